The on-mic bottom bar works out the user's seat once, when it is built. Refreshed room info never reaches the paimai entry, its badge or the mic button, so after a seat or mike type change they still reflect the old seat.

Make the bar follow refreshed room info:
- The paimai entry appears or hides as it would on a new bar, with the latest waiting count.
- The mic icon is re-evaluated only when the seat changes.
- Losing the seat hides the entry and shows a closed mic.
- Info lacking a user or seat data keeps the last seat.
- Mic taps without a known seat do nothing.

The bar holds two pieces of state that belong together: the room info and the current user's seat in that room, shangMaiUserInfo. The constructor derives the second from the first by calling checkUserIsShangmai, then sets up the paimai entry and the mic icon from the result. After that only the room info moves. freshRoomInfo assigns the new entity and returns, so the seat and everything drawn from it stay as they were when the bar was built.

This matters because the parent bar does call freshRoomInfo on an existing instance, so one bar is expected to live through several versions of the room. The comment on shangMaiUserInfo says that only the constructor fills it and that mike() reads it. A tap on the mic button after a refresh therefore works with the seat from construction time, next to a room info that may say something else.

A concrete case: the bar is built for a user on seat 3, in a room whose mike type is 1, with 4 people waiting. The condition for the entry needs seat 0, so paiMaiRl becomes GONE. Then the user moves to seat 0 and freshRoomInfo receives the new info. Under the present lines nothing on screen changes, and the entry stays hidden for somebody who should have it. With the seat looked up again, the entry becomes VISIBLE and the badge reads 4.

The opposite direction is just as wrong today. A bar built for seat 0 with mike type 1 shows the entry, and a refresh that puts the user on seat 2, or changes the mike type to something other than 1, leaves it showing. Since both values feed the same condition, I want the entry evaluated on every refresh, not only when the seat number differs.

The natural fix is to move the derivation out of the constructor into one private method that both the constructor and freshRoomInfo call. I could instead have the parent rebuild the whole bar on every refresh, but that would inflate the layout again and throw away whatever the icon and badge currently show. Keeping the rule in one place also means the new bar and the refreshed bar cannot drift apart on when the entry is shown.

The waiting count needs some care. The constructor passes its paiMaiCount on to the badge only inside the branch that shows the entry, so in the seat 3 example the 4 is simply dropped. There is already a paiMaiCount field, and the constructor's argument of the same name never reaches it. I store the argument there before the seat is looked up, and the entry reads it whenever it is shown.

Once the field exists as a source for the badge, freshPaiMaiCounts has to write it too. Otherwise a bar built with 5, then told 2, would jump back to 5 at the next refresh. With the field written on each call, the refresh shows 2 again. If the count has dropped to 0, the field is 0, the badge is already INVISIBLE from that call, and the refresh leaves it alone. That also keeps the present first-build behaviour, where a count of 0 leaves the badge at its layout default.

The mic icon is different from the entry, because it has a second owner. The parent calls freshMike directly, and that is probably how a toggle comes back to the button. If every refresh recomputed the icon from seat data, room info that lags slightly behind a toggle could flip it back. So I only recompute it when there was no seat before or the seat number differs. On the same seat the icon keeps whatever freshMike last set, while the stored seat itself is still replaced, so a tap is judged against current data.

Losing the seat needs a defined result as well. When the new room info has seat data but the lookup finds nothing, I clear the seat, hide the entry and call freshMike(false). I do this only if there was a seat before. A bar whose constructor finds no seat keeps its layout defaults today, and it should go on doing so, including when a later refresh still finds none. If the seat appears afterwards, the missing previous seat makes the icon get evaluated, just as on a new bar.

Not every room info is good enough to judge by. The constructor already skips the lookup when the room status or its mike status is null. On a refresh I read that as no information about seats, not as the user having left, so the last known seat and the views stay put. I treat a null room info or a null user the same way. freshRoomInfo accepts both today without touching them, and it must not start throwing now that it looks inside. As a side effect, building a bar from info with seat data but no user stops failing at the lookup.

That leaves mike() with no seat. It casts the icon's tag to boolean straight away, and the tag is only ever set by freshMike. If the constructor finds no seat and nobody has called freshMike, the tag is null and the tap throws. Clearing the seat on refresh makes a missing seat a more ordinary state, so mike() now returns early when shangMaiUserInfo is null. With a seat present the tag is always set, because the first time a seat is found the icon is evaluated too. The meaning of the tag and the codes 10010 and 10011 are untouched.

One consequence for callers is that freshRoomInfo now changes views, where before it only assigned a field. It therefore has to run on the main thread. The parent already calls freshMike and freshPaiMaiCounts on this object, and those touch views as well, so it is probably on the right thread already, but the route by which room info arrives should still be checked. The signatures all stay the same, so existing calls compile as they are.

Tests should pin the transitions more than the first build. Seat 3 to seat 0 with mike type 1 and 4 waiting must show the entry with 4, and seat 0 to seat 2 must hide it. Built with 5, told 2 and then refreshed, the badge must read 2. A refresh on the same seat after freshMike(true) must leave the tag false, whatever the seat data says about the mic.

The remaining checks cover missing data. A refresh with null room info, a null user or a null mike status must leave both the entry and the icon alone. A refresh with seat data that no longer contains the user must hide the entry and set the tag to true, and a tap on the mic after that must post nothing. A bar built without any seat must survive a tap on the mic, then pick up its entry and icon as soon as a refresh brings a seat.

@@ -46,7 +46,8 @@
     private RoomInfoEntity roomInfoEntity;
     private RtcEngine mRtcEngine;
     /**
-     * Stays null unless the constructor finds the current user on a mic seat. mike() reads it.
+     * The seat of the current user, or null while none is known. freshSeat() looks it up when the
+     * bar is built and again on every freshRoomInfo(). mike() reads it.
      */
     WheatPositionEntity shangMaiUserInfo = null;
 
@@ -71,6 +72,9 @@
     @BindView(R.id.chatroom_bottom_bar_private_msg_tv_rt)
     TextView privateMsgUnreadTv;
 
+    /**
+     * The latest waiting count, kept even while the paimai entry is hidden.
+     */
     int paiMaiCount;
 
     /**
@@ -102,36 +106,9 @@
         this.roomInfoEntity = roomInfoEntity;
 
 
-        // The seat lookup runs only when both the room status and the mike status are present.
-        // Otherwise the paimai and mike views keep their layout defaults.
-        if (roomInfoEntity.getRoomStatus() != null && roomInfoEntity.getRoomStatus().getMikeStatus() != null) {
-            shangMaiUserInfo = WheatPositionUtil.checkUserIsShangmai(roomInfoEntity.getUser().getUserId(), roomInfoEntity.getRoomStatus().getMikeStatus());
-        }
-
-        if (shangMaiUserInfo != null) {
-
-            // The paimai entry shows only for seat 0 in a room whose mike type is 1. Every other
-            // seat hides it.
-            if (shangMaiUserInfo.getSeatNumber() == 0 && roomInfoEntity.getMikeType() == 1) {
-                //  房主上麦UI
-                paiMaiRl.setVisibility(VISIBLE);
-
-                // A count of 0 leaves the badge at its layout default. Calling freshPaiMaiCounts
-                // with 0 would make it invisible instead.
-                if (paiMaiCount != 0) {
-                    freshPaiMaiCounts(paiMaiCount);
-                }
-            } else {
-                paiMaiRl.setVisibility(GONE);
-            }
-
-            //  mike
-            if (ChatRoomUtil.checkIsShowMike(mContext, shangMaiUserInfo, roomInfoEntity.getUser())) {
-                freshMike(true);
-            } else {
-                freshMike(false);
-            }
-        }
+        // Without a seat the paimai and mike views keep their layout defaults.
+        this.paiMaiCount = paiMaiCount;
+        freshSeat();
     }
 
     /**
@@ -139,6 +116,11 @@
      */
     @OnClick(R.id.chatroom_bottom_bar_mike_iv)
     public void mike() {
+        // Without a seat there is no mike to operate, and the tag may not be set yet.
+        if (shangMaiUserInfo == null) {
+            return;
+        }
+
         // The tag is the inverse of the icon. An open mike stores false and gives code 10011; a
         // closed mike stores true and gives 10010.
         boolean useTag = (boolean) mikeIv.getTag();
@@ -208,8 +190,63 @@
         }
     }
 
+    /**
+     * Takes over new room info and brings the paimai entry and the mike in line with the seat it
+     * holds. Touches views, so call it on the main thread.
+     */
     public void freshRoomInfo(RoomInfoEntity roomInfoEntity) {
         this.roomInfoEntity = roomInfoEntity;
+        freshSeat();
+    }
+
+    /**
+     * 同步麦位
+     */
+    private void freshSeat() {
+        // Room info without a user or without seat data says nothing about the seat, so the last
+        // known seat and the views stay as they are.
+        if (roomInfoEntity == null || roomInfoEntity.getUser() == null
+                || roomInfoEntity.getRoomStatus() == null || roomInfoEntity.getRoomStatus().getMikeStatus() == null) {
+            return;
+        }
+
+        WheatPositionEntity lastSeat = shangMaiUserInfo;
+        shangMaiUserInfo = WheatPositionUtil.checkUserIsShangmai(roomInfoEntity.getUser().getUserId(), roomInfoEntity.getRoomStatus().getMikeStatus());
+
+        if (shangMaiUserInfo == null) {
+            // Only a seat that was known before can be lost.
+            if (lastSeat != null) {
+                paiMaiRl.setVisibility(GONE);
+                freshMike(false);
+            }
+            return;
+        }
+
+        freshPaiMaiEntry();
+
+        // On an unchanged seat the icon keeps the state that freshMike() last gave it.
+        if (lastSeat == null || lastSeat.getSeatNumber() != shangMaiUserInfo.getSeatNumber()) {
+            freshMike(ChatRoomUtil.checkIsShowMike(mContext, shangMaiUserInfo, roomInfoEntity.getUser()));
+        }
+    }
+
+    /**
+     * The paimai entry shows only for seat 0 in a room whose mike type is 1. Every other seat hides
+     * it. Needs a known seat.
+     */
+    private void freshPaiMaiEntry() {
+        if (shangMaiUserInfo.getSeatNumber() == 0 && roomInfoEntity.getMikeType() == 1) {
+            //  房主上麦UI
+            paiMaiRl.setVisibility(VISIBLE);
+
+            // A count of 0 leaves the badge as it is. Calling freshPaiMaiCounts with 0 would make
+            // a badge at its layout default invisible.
+            if (paiMaiCount != 0) {
+                freshPaiMaiCounts(paiMaiCount);
+            }
+        } else {
+            paiMaiRl.setVisibility(GONE);
+        }
     }
 
     /**
@@ -217,6 +254,8 @@
      * in the layout.
      */
     public void freshPaiMaiCounts(int paiMaiCounts) {
+        // Remembered so that a later seat refresh does not bring back an older count.
+        paiMaiCount = paiMaiCounts;
         if (paiMaiCounts > 0) {
             paiMaiCountsTv.setVisibility(VISIBLE);
             paiMaiCountsTv.setText("" + paiMaiCounts);
